Merging one equivalent-voucher load configuration into another alters the one being read: any of its total paid, detailed rows, payment condition or voucher type parts that was never set ends up holding an empty configuration. Merging should leave those unset parts of the source unset, so it can be safely reused.

copiarDe decides whether to take each of the four nested parts by asking origen for it through its getter and then reading the inheritance flag. The getter never answers null: for an unset field it stores generar(false) and returns that. So a method that should only read its argument writes to it. The field declarations give null a meaning of its own, that no configuration was set for that part, and that meaning is lost in the source after a single merge.

Take an origen whose totalAbonado is null and whose condicionDePago is set with its flag on. Under the present lines, after the merge origen.totalAbonado is an empty configuration, although nobody asked for one. Under the new lines it is still null and this instance keeps whatever totalAbonado it had, while condicionDePago is handed over and has aplicarUtilizacionEnConfiguracionDeCargaPorHerencia applied exactly as before. The document configurations pass themselves in as the source when they build a derived configuration, so the object being altered is one its owner goes on using.

I put a null check on the field ahead of each getter call. Changing the getters to stop creating objects would be wrong, because callers may chain on a result that is never null. Reading the flag straight from the field would also work, but keeping the getter behind the check leaves the path for set parts as it is. Sharing the nested object between source and target is a separate matter, and I leave it alone.

One point still has to be checked: an empty configuration probably has its inheritance flag off. If it were on, today's merge would replace the target's part with an empty one, and after this it would keep its own. A test should merge from a source with all four parts null and assert through reflection, since calling a getter would create the very object being checked for. It should also confirm that a flagged part still arrives as the same instance. The comments on null fields and on the merge need to state the new rule.

@@ -22,8 +22,8 @@
 
 	/**
 	 * A null field means no configuration was set for that part; requiereCargaDeEntidad treats it
-	 * as not needing a load, and the matching getter replaces it with generar(false) on first
-	 * access.
+	 * as not needing a load, copiarDe takes nothing from it when it is null in the source, and the
+	 * matching getter replaces it with generar(false) on first access.
 	 */
 	private ConfiguracionDeCargaDeValorMonetarioDTO totalAbonado = null;
 	private ConfiguracionDeCargaDeRenglonDetalladoDTO renglonesDetallados = null;
@@ -190,26 +190,26 @@
 		ConfiguracionDeCargaDeComprobanteEquivalenteDTO origen = (ConfiguracionDeCargaDeComprobanteEquivalenteDTO) entidad;
 		
 		
-		// The getters on origen create empty sub-configurations for its null fields, so origen
-		// itself may change here. When a flag is set, this instance takes the same object origen
-		// holds, and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia then acts on that shared
-		// object.
-		if(origen.getTotalAbonado().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		// A null field in origen has nothing to merge, so it is skipped before its getter can
+		// create an empty sub-configuration inside origen. When a flag is set, this instance takes
+		// the same object origen holds, and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia
+		// then acts on that shared object.
+		if(origen.totalAbonado != null && origen.getTotalAbonado().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			
 			setTotalAbonado(origen.getTotalAbonado());
 			getTotalAbonado().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		if(origen.getRenglonesDetallados().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		if(origen.renglonesDetallados != null && origen.getRenglonesDetallados().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			
 			setRenglonesDetallados(origen.getRenglonesDetallados());
 			getRenglonesDetallados().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		if(origen.getCondicionDePago().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		if(origen.condicionDePago != null && origen.getCondicionDePago().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			
 			setCondicionDePago(origen.getCondicionDePago());
 			getCondicionDePago().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		if(origen.getTipoDeComprobanteEquivalente().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		if(origen.tipoDeComprobanteEquivalente != null && origen.getTipoDeComprobanteEquivalente().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			
 			setTipoDeComprobanteEquivalente(origen.getTipoDeComprobanteEquivalente());
 			getTipoDeComprobanteEquivalente().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
